REPAY always pays at most 100 of the debt, so clearing a debt close to the 2000 credit ceiling takes about twenty separate orders, even with a full treasury. Let the command's mode ask for a larger settlement: 半数 for half of the debt, 全额 for all of it. The charge and the event line must match the chosen amount. Any other mode keeps today's behaviour.

`repayment` takes the command but never reads it. It returns the smaller of the debt and 100, or 100 when there is no world. `DEBT_CEILING` lets a debt grow to 2000, so a nation that deep in debt needs twenty REPAY orders to get clear. The parameter that could carry the player's choice is already there, and `tourCost` just above it already uses `c.mode` to pick a price, so `mode` is the natural place for this option.

I prefer two named shares to a free amount in `level`. I do not know which `level` existing REPAY buttons send, and reading it could change what they pay. An unrecognised mode, including an empty one, falls through to the old rule, so those buttons keep paying up to 100. The two words do need to be unused as REPAY modes today. That is probably so, but callers should be checked for it.

The amount has to come from `repayment` itself, because `ActionLabels` takes the cost of REPAY from that function and the REPAY branch calls it again to reduce the debt. It would be tempting to let 全额 mean as much as the treasury can afford, but that is unsafe. The comment on the branch says the silver has been charged by then, so a second calculation based on the treasury could give a smaller number than the one charged. Depending only on the debt and the mode keeps the two results equal, and I state that in the comment. An order the treasury cannot cover is probably refused by the general cost check. That still has to be confirmed, because large settlements will reach that check more often than payments of 100.

With a debt of 640, every mode today pays 100 and leaves 540. Under the new rule a plain REPAY still does that, 半数 pays 320 and leaves 320, and 全额 pays 640 and leaves nothing. Halves round up, so a debt of 75 gives 38 paid and 37 left, and a debt of 1 is paid off instead of producing an order worth 0. Half of a small debt can be less than the plain payment, since 半数 on 120 pays 60 where a plain order pays 100. I leave that alone because the player asked for exactly half. Without a world there is no debt to divide, so the result stays 100 for all modes, and a button drawn that way for 全额 shows only the plain figure.

The plain event text stays word for word, while each share gets its own line naming what was settled. Tests should pin the three amounts for debts of 640, 75 and 1, the value 100 without a world, and an unknown mode behaving like an empty one. One more should apply each mode and check that the debt falls by exactly what `repayment` returned for the same world.

@@ -31,10 +31,23 @@
     /** Debt may not pass the credit ceiling every borrowing rule keeps. */
     private const val DEBT_CEILING = 2000L
 
+    /** The most a plain REPAY pays off at once. */
+    private const val REPAY_INSTALMENT = 100L
+
     fun tourCost(c: Command): Long = tourCosts[c.mode] ?: 0L
 
-    /** REPAY pays off up to 100 of the debt at once; without a world the button shows 100. */
-    fun repayment(w: World?, c: Command): Long = minOf(w?.nation?.debt ?: 100L, 100L)
+    /**
+     * What REPAY pays off: with mode 全额 the whole debt, with 半数 half of it rounded up, with any
+     * other mode one instalment. Without a world the debt is unknown and the button shows the instalment.
+     */
+    fun repayment(w: World?, c: Command): Long {
+        val debt = w?.nation?.debt ?: return REPAY_INSTALMENT
+        return when (c.mode) {
+            "全额" -> debt
+            "半数" -> (debt + 1) / 2
+            else -> minOf(debt, REPAY_INSTALMENT)
+        }
+    }
 
     private fun clamp(value: Int) = value.coerceIn(0, 100)
 
@@ -108,10 +121,15 @@
                 events += "税率降低至${n.tax - 3}%，民心+4。"
                 w.copy(nation = n.copy(tax = n.tax - 3, morale = clamp(n.morale + 4)))
             }
-            // The silver was charged as the command's cost; here the same amount leaves the debt.
+            // The silver was charged as the command's cost; here the same amount leaves the debt. The amount
+            // rests on debt and mode alone, never on the treasury, so that both calculations agree.
             "REPAY" -> {
                 val amount = repayment(w, c)
-                events += "偿还债务${amount}万两，余债${n.debt - amount}万两。"
+                events += when (c.mode) {
+                    "全额" -> "全额偿还债务${amount}万两，债务两清。"
+                    "半数" -> "偿还半数债务${amount}万两，余债${n.debt - amount}万两。"
+                    else -> "偿还债务${amount}万两，余债${n.debt - amount}万两。"
+                }
                 w.copy(nation = n.copy(debt = n.debt - amount))
             }
             // A bridge loan pays the amount into the treasury and owes a tenth more.
